Theme changes on the run screen of a workout are lost or played back late. If the view is recreated after a theme has been delivered, the new view never hears about that theme and stays in its default look. If several themes are requested while nobody is collecting, all of them are delivered in turn afterwards, so the screen steps through outdated themes. A view that starts collecting should get the theme currently in force, and only that one. Themes requested while the view is collecting should still reach it, including repeated requests for the same theme.

A theme is a lasting property of the screen, but the view model treats it as a message that is consumed once. `applyTheme` launches a coroutine in `viewModelScope` that sends `UiEvents.ApplyTheme` into `eventChannel`, and `events` is that channel exposed with `receiveAsFlow`. The channel has no capacity, so each `send` waits until a collector takes the event, and after that nothing in this code remembers which theme was requested.

Two faults follow from this. A delivered event is gone, so a view created later, for example after a configuration change, finds the channel empty. In the opposite case, when nobody is collecting, every call to `applyTheme` leaves another suspended coroutine behind, and the next collector receives all of their events. The run fragment requests both `RunUiTheme.LIGHT` and `RunUiTheme.DARK`, so a mixed backlog is possible.

Take `applyTheme(LIGHT)` followed by `applyTheme(DARK)` with no collector. Today a view that then starts collecting gets `ApplyTheme(LIGHT)` and afterwards `ApplyTheme(DARK)`, so it is styled twice and the first styling is already outdated. With the new code it gets only `ApplyTheme(DARK)`. Now take a view that has already received `ApplyTheme(DARK)` and is replaced by a new one. Today the new view receives nothing until somebody calls `applyTheme` again, whereas with the new code it receives `ApplyTheme(DARK)` as soon as it collects.

The smallest step would be to make the channel conflated. That clears the backlog, because a newer theme would overwrite a waiting one, but a channel still hands each event to a single collector and then forgets it. The recreated view would still get nothing, so a conflated channel solves only half of the problem.

A `MutableStateFlow` would remember the value, but it fits less well in two respects. It needs an initial value, and there is no theme before the first request, so I would have to store null and filter it out. It also compares values for equality, so a second request for `DARK` would never reach a view that is already collecting, although today it does. The view may rely on that repeat to restyle something it has changed in the meantime, and I have no reason to take it away.

I therefore choose a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replay gives every new collector the latest theme, the overflow policy lets a newer theme replace one that a slow collector has not taken yet, and equal values are not filtered. With this policy `tryEmit` always succeeds and never suspends, so `applyTheme` no longer needs a coroutine, and its imports of `viewModelScope` and `launch` go away. The order of requests is then simply the order of the calls.

The remembered value is the `RunUiTheme` itself and not a `UiEvents` object, and `events` maps it to `UiEvents.ApplyTheme`. If the flow stored events of any kind, a second kind added later would push the theme out of the single replay slot and would itself be repeated to each new view. Keeping the slot specific to the theme avoids that trap. I give `events` the explicit type `Flow<UiEvents>`, which is the type it has today by inference, so collecting code should compile as before. I also introduce no new `UiEvents` subtype, so an exhaustive `when` over the events stays exhaustive.

One consequence needs to be stated in the code: the same `ApplyTheme` can now arrive more than once at one view, because a view that stops and restarts collecting gets the current theme again. Setting a theme is probably idempotent, but the handler in the fragment still has to be checked for side effects that should happen only once, such as an animation. If there are several collectors, each of them now gets the theme, where today they would split the events between them. Before the first call to `applyTheme` the flow emits nothing, so a view keeps its default look until then, as it does now.

The comments have to follow. The header speaks of one-off events sent through a channel, and the comments at the channel and in `applyTheme` explain rendezvous sends and events dropped with the scope. All of that becomes false, so I rewrite it to describe the replay, and `ApplyTheme` gets a short note about repeated delivery.

Tests should pin down five cases. Two requests before collection must yield only the second theme. A collector that starts after another one has already received `DARK` must also get `DARK`. A collector that starts before any request must see nothing until the first one. Two requests for the same theme, with the active collector given time to run in between, must both arrive. Finally, two simultaneous collectors must each receive the theme. None of these needs a replaced main dispatcher for `applyTheme` itself, because it no longer launches anything.

@@ -1,12 +1,12 @@
 /*
  * Adapts the shared run view model to a workout session by forwarding stop, finish, progress and
  * progress-visibility calls to the workout manager. It can also rewrite a stored completed
- * exercise with a run location type. Theme changes reach the UI as one-off events sent through a
- * channel and exposed as a flow.
+ * exercise with a run location type. Theme changes reach the UI as events from a flow that
+ * remembers the latest theme: a view that starts collecting late, or is created again, gets the
+ * theme in force, and themes that were replaced before anyone collected them are not played back.
  */
 package com.zalnezo.ui.workouts.run
 
-import androidx.lifecycle.viewModelScope
 import com.zalnezo.data.run.RunLocationType
 import com.zalnezo.data.run.RunRepository
 import com.zalnezo.data.workouts.completed.local.CompletedExerciseLocalDataSource
@@ -21,9 +21,10 @@
 import com.zalnezo.ui.workouts.manager.uidata.WorkoutRunExercise
 import io.reactivex.Single
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -73,21 +74,37 @@
   }
 
   /**
-   * A channel created without a capacity is a rendezvous channel, so send suspends until a
-   * collector takes the event, and receiveAsFlow gives each event to only one collector.
+   * Remembers the latest requested theme and nothing older. The replay of one hands it to every
+   * collector that starts later, and DROP_OLDEST lets a newer theme replace one that a slow
+   * collector has not taken yet. Unlike a StateFlow it has no value before the first request and
+   * does not swallow a repeated request for the same theme.
    */
-  private val eventChannel = Channel<UiEvents>()
-  val events = eventChannel.receiveAsFlow()
+  private val latestTheme = MutableSharedFlow<RunUiTheme>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
 
+  /**
+   * Starts with the theme in force, if one has been requested, and then follows new requests.
+   * Every collector gets the theme, and gets it again when it restarts collecting. Only the theme
+   * is remembered, so other kinds of events can be merged in here without being replayed.
+   */
+  val events: Flow<UiEvents> = latestTheme.map { theme -> UiEvents.ApplyTheme(theme) }
+
+  /**
+   * Makes the given theme the one in force. It reaches active collectors as well as any view that
+   * starts collecting later, until another theme replaces it.
+   */
   fun applyTheme(theme: RunUiTheme) {
-    // send suspends, so it runs in viewModelScope; an event still waiting when the view model is
-    // cleared is dropped with the scope.
-    viewModelScope.launch {
-      eventChannel.send(UiEvents.ApplyTheme(theme))
-    }
+    // With DROP_OLDEST tryEmit always succeeds and never suspends, so no coroutine is needed.
+    latestTheme.tryEmit(theme)
   }
 
   sealed interface UiEvents {
+    /**
+     * The theme the view should have from now on. The same theme can arrive more than once, so
+     * applying it must be safe to repeat.
+     */
     data class ApplyTheme(val theme: RunUiTheme) : UiEvents
   }
 }
